Removing a property from DocumentProperties has no effect on a styled document that has already received it. The value stays there through every later begin event, although the properties object no longer reports it.

After a removal, the next begin event should give the styled document a null value for that key, once, if it is the same document that got the value earlier. This must also hold when the last remaining property is removed. A document that never received the value from this object must not be touched, and keys still stored must be passed on as they are today.

The listener's begin method is the only place where the stored values reach the styled document, and it works in one direction only. It walks the entries that are in the map at that moment and calls setProperty on the document for each. A key that has been taken out of the map is simply not visited, so nothing ever tells the document that the value is gone. removeProperty itself only touches the map.

The worst case is the removal of the last property. The comment in removeProperty says that the map goes back to null once it is empty, and begin does all its work under a check that properties is not null. The event that should carry the removal to the document therefore does nothing at all.

Take a document D and a single property "page.margin" with the value "20". The first begin passes "20" to D. Then removeProperty("page.margin") returns "20" and the map becomes null. At the second begin the present lines fail the null check and return, so D still has "20". With the new lines the second begin finds "page.margin" among the keys handed to D earlier, sees that it is no longer stored, and passes null for it. A third begin finds nothing stored and nothing remembered, and returns without asking the owner for its document.

With two properties, "page.margin" as "20" and "page.color" as "red", removing only the first gives a different path to the same fault. Today the second begin passes "red" again and leaves "20" where it was. With the new lines it first passes null for "page.margin" and then "red" for "page.color". Keys that stay stored get exactly the call they get now.

To know what has to be withdrawn, the object must remember what it handed over. I keep a set of the keys passed on, together with the styled document that received them. At begin I compare that set with the current map. The alternative is to have removeProperty write down each removed key, but then setProperty would have to strike the key out again when it is stored anew before the next event. The properties field also has no private modifier, so a removal could in principle bypass the method. Comparing at flush time covers all of that in one place: a key removed and set again before begin is present in the map and is just passed with its new value.

I also considered having removeProperty call the styled document directly. That would break the rule in the class comment that values travel on the begin event, and it would change the document at a moment when its owner may be in the middle of working with it. A removal should arrive at the same time as a new value does, so it stays in begin.

The value for a withdrawn key is null. The call used in begin takes a key and a value, and I know of no separate removal operation on AbstractStyleResolver that I could rely on. It still has to be checked that its setProperty takes null sensibly; probably it does, since nothing in begin filters the values it passes. If the document had a default of its own under that key before it was overwritten, null does not bring that default back. Restoring it would mean reading the document before each first write, which goes further than this fault requires.

The document matters as much as the keys. If the owner returns another styled document at the next begin, that one never received the old values, and writing null into it could wipe something it set up itself. So the comparison by identity decides: same document, withdraw the missing keys; different document, forget the old keys and start afresh. If the owner turns out to create a new document for every begin, the behaviour is then the same as today. The remembered document is released at the next begin if nothing is stored by then; otherwise it is replaced at that begin.

The order of the bookkeeping deserves some care because the cast to AbstractStyleResolver can fail. A key is remembered only after it has been passed successfully, and, while the document stays the same, forgotten only after null has been passed for it. A failure halfway therefore neither claims a value that never arrived nor loses a withdrawal that is still due. The document is recorded before the values go out, so the keys always belong to it. An owner that switches to a document of another type after everything has been removed does not run into the cast, because no call is made on that document.

One limit remains. If two of these objects are attached to the same owner and both hold the same key, a removal in one can pass null after the other has written its value, depending on the order of the listeners. The other object writes its value again on the following begin. The two already overwrite each other in that order today, so I accept this and do not try to coordinate separate objects.

A test should use an owner whose styled document records its calls. It should pin down the single null after a removal, the case where the last property goes, no further call on the third begin, a removal followed by a new value, and a document swapped between two events, which must receive no null for the removed key. The comments on the class, on the listener and on removeProperty should say that removals also wait for begin.

@@ -4,17 +4,24 @@
 import com.dallator.xml.core.model.style.ComputedStyleView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
 /**
  * Simple value holder for ComponentHost referenced objects. The stored values are passed
  * to the owner's styled document whenever its document listener receives the begin event.
+ * Properties removed since the previous begin event are reset to null in the styled document
+ * that received them.
  */
 public final class DocumentProperties {
 
     /** Simple value holding for document specific attributes. */
     HashMap<String, Object> properties;
+    /** Keys of the properties that flushedDocument has received from this object. */
+    private final HashSet<String> flushedKeys = new HashSet<String>();
+    /** Styled document the flushedKeys belong to, null if no properties were passed. */
+    private ComputedStyleView flushedDocument;
     /** Document editor level owner of this level attributes. */
     final ComponentHost owner; 
     
@@ -66,6 +73,10 @@
         return null;
     }
 
+    /**
+     * Removes the property and returns its value. A styled document that has already received
+     * the property keeps it until the next begin event, which resets it to null.
+     */
     public Object removeProperty(String key) {
         if (properties != null && key != null) {
             Object property = properties.remove(key); 
@@ -79,18 +90,27 @@
         return null;
     }
 
-    /** Passes all stored properties to the owner's styled document on begin. */
+    /**
+     * Passes all stored properties to the owner's styled document on begin, after resetting
+     * those that were removed since the last time.
+     */
     final class PropertyFlushListener implements Lifecycle {
         
         @Override
         public void begin() {
-            if(properties != null) {
-                // The styled document is assumed to be an AbstractStyleResolver; otherwise the
-                // cast fails.
-                ComputedStyleView context = owner.getStyledDocument();
+            if (properties == null && flushedKeys.isEmpty()) {
+                return;
+            }
+            ComputedStyleView context = owner.getStyledDocument();
+            resetRemovedProperties(context);
+            // Without properties there is nothing to reset later, so the document is released.
+            flushedDocument = properties != null ? context : null;
+            if (properties != null) {
                 for (Iterator iterator = properties.entrySet().iterator(); iterator.hasNext();) {
                     Entry entry = (Entry) iterator.next();
-                    ((AbstractStyleResolver) context).setProperty((String) entry.getKey(), entry.getValue());
+                    String key = (String) entry.getKey();
+                    passProperty(context, key, entry.getValue());
+                    flushedKeys.add(key);
                 }
             }
         }
@@ -103,5 +123,29 @@
 
         @Override
         public void resume() { }
+
+        /**
+         * Passes null for every key the given document has received earlier and that is no
+         * longer stored. The keys are just forgotten if another document received them.
+         */
+        private void resetRemovedProperties(ComputedStyleView context) {
+            if (context != flushedDocument) {
+                flushedKeys.clear();
+                return;
+            }
+            for (Iterator<String> iterator = flushedKeys.iterator(); iterator.hasNext();) {
+                String key = iterator.next();
+                if (properties == null || !properties.containsKey(key)) {
+                    passProperty(context, key, null);
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void passProperty(ComputedStyleView context, String key, Object value) {
+            // The styled document is assumed to be an AbstractStyleResolver; otherwise the
+            // cast fails.
+            ((AbstractStyleResolver) context).setProperty(key, value);
+        }
     }
 }
